In applyCoachAdjustmentDemo, the choice between pain, high Borg and progression is made twice, once for the text and once for the numbers. A later rule change could leave the banner and note contradicting the workout. Decide it once, with results and texts unchanged.

applyCoachAdjustmentDemo reads the coach pulse and then tests it in two separate when expressions. The first picks the label from lastStudentPain and lastStudentBorg >= 9. The second repeats both conditions, in the same order, inside items.map to pick the change to weightKg or baseSets. Nothing ties the two together. If someone moves the Borg limit to 8 in only one of them, the student gets one adjustment while the note and the banner announce another. The second when is also evaluated for every item, although its answer depends only on pulse, which is read once at the top.

I want each case to state its label and its effect side by side, so one when should return both. A small private data class, CoachAdjustment, holds the label and a function from WorkoutItemEntity to WorkoutItemEntity. Destructuring it keeps the name label, so the return line can stay as it is. A bare Pair would also work, but the lambdas would then need an explicit function type at the when, and the named class says what the two values are. Extracting only the conditions into a shared value would still leave two when expressions to keep aligned.

Take an item with weightKg 40.0 and baseSets 3. With pain reported and Borg 9, both present when expressions take the pain branch: the load becomes 36.0, the sets stay at 3 and the label is "carga -10% (dor relatada)". The single when tests pain first as well, so it gives the same values. Without pain at Borg 9, the item goes to 2 sets with the label "-1 série (Borg 9/10)", before and after.

The edge cases live inside the lambdas and keep their expressions: coerceAtLeast(1) holds a one-set exercise at one set, and an item with weightKg 0.0 gets no 2.5 kg increase. The note is still set after the adjustment, and updateItems still receives the whole list in one call. A test should pin down, for each of the three cases, the changed number together with the note and the returned text, plus the case where pain and Borg 9 coincide.

@@ -72,20 +72,12 @@
      */
     suspend fun applyCoachAdjustmentDemo(items: List<WorkoutItemEntity>): String {
         val pulse = SharedDemoBridge.pulse.value
-        val label = when {
-            pulse.lastStudentPain -> "carga -10% (dor relatada)"
-            pulse.lastStudentBorg >= 9 -> "-1 série (Borg ${pulse.lastStudentBorg}/10)"
-            else -> "+2,5 kg (progressão)"
+        val (label, adjust) = when {
+            pulse.lastStudentPain -> CoachAdjustment("carga -10% (dor relatada)") { it.copy(weightKg = it.weightKg * 0.9) }
+            pulse.lastStudentBorg >= 9 -> CoachAdjustment("-1 série (Borg ${pulse.lastStudentBorg}/10)") { it.copy(baseSets = (it.baseSets - 1).coerceAtLeast(1)) }
+            else -> CoachAdjustment("+2,5 kg (progressão)") { it.copy(weightKg = if (it.weightKg > 0) it.weightKg + 2.5 else it.weightKg) }
         }
-        dao.updateItems(
-            items.map {
-                when {
-                    pulse.lastStudentPain -> it.copy(weightKg = it.weightKg * 0.9)
-                    pulse.lastStudentBorg >= 9 -> it.copy(baseSets = (it.baseSets - 1).coerceAtLeast(1))
-                    else -> it.copy(weightKg = if (it.weightKg > 0) it.weightKg + 2.5 else it.weightKg)
-                }.copy(note = "Ajuste do Personal: $label")
-            },
-        )
+        dao.updateItems(items.map { adjust(it).copy(note = "Ajuste do Personal: $label") })
         return "Personal ajustou ${items.size} exercícios: $label"
     }
 
@@ -132,4 +124,7 @@
         val kcal = sets.sumOf { if (it.loadKg > 0) it.reps * it.loadKg * 0.05 else it.reps * 0.1 }
         return Triple(kcal * 0.3 / 4, kcal * 0.5 / 4, kcal * 0.2 / 9)
     }
+
+    /** One coach adjustment: the text the student reads and the change it makes to an exercise. */
+    private data class CoachAdjustment(val label: String, val adjust: (WorkoutItemEntity) -> WorkoutItemEntity)
 }
